The tests for the address screen can only supply their own places data through inline setup in one test, and that setup leaves its temporary file behind after every run. The custom data is used for a single ranking check. Nothing checks that a place read from such a file reaches the map and the saved address, or that default-city places keep their file order among themselves. Nothing asserts that picking again moves the one marker instead of adding a second. Supplying custom places should be easy and should leave nothing behind, and these cases should be pinned down.

The class drives the address screen through two helpers. search types a query and taps the search button. pick taps a popup row. Both idle the main looper afterwards. Everything the tests know about places comes from the default data. The one exception is suggestionsOfTheDefaultCityComeFirst. It creates a temporary file with Files.createTempFile, writes two tab-separated lines into it and points the baidu.places property at it. A finally block clears the property again.

That inline setup has two weaknesses. The finally block clears the property but never deletes the file, so every run leaves a places*.txt in the temp directory. The setup is also written out inside the one test, so a second test that wants its own data has to copy six lines and remember both the clearing and the deleting. The format comment that explains the file layout sits in that test too, not where a reader of a new test would look for it.

The coverage has gaps that follow from this. The only check on custom data is that the 杭州市 entry comes before the 上海市 entry. With two lines in the file, that cannot tell whether places of the default city keep their file order among themselves or get reordered. It also cannot tell whether a place that does not match the query is left out. Every pick in the class comes from the default data as well. So no test follows a place from a file of our own through the whole chain: row text, marker position, map centre, saved address.

The first test reads markers(map).get(0) and checks its latitude. That passes just as well if the screen leaves an old marker behind and adds a new one after it, as long as the first is the right one. The last test searches twice and picks twice, but it never looks at the map. So the case where a second pick should move the marker, rather than add a second one, is not covered anywhere.

I want one place that owns the custom-data setup. I am adding a static helper, withPlaces, that takes the file contents and a body to run. It writes the temporary file, sets baidu.places, runs the body, and in a finally block clears the property and deletes the file with Files.deleteIfExists. The body has to be able to throw, because the tests call signIn and await and declare throws Exception. Runnable and Callable do not fit that shape without wrapping, so the class gets a small nested interface whose run method throws Exception. The format comment moves onto the helper, where it describes what callers pass.

I considered a JUnit rule or a @Before/@After pair instead. Most tests in the class use the default data, and the property must be set before the activity is built. A per-test wrapper that the test opts into keeps that ordering explicit inside the test body. A rule would set the property for every test or would need its own configuration. The wrapper also matches how the class already works: plain static helpers next to the tests.

The two-line file is now needed by two tests, so it becomes a constant, TWO_SQUARES, with exactly the same contents as today. Reading a row's name would otherwise be written out at full length more than once, so a nameAt helper returns the tv_poiname text of a given popup row.

suggestionsOfTheDefaultCityComeFirst keeps its assertion and its ranking comment. It runs inside withPlaces(TWO_SQUARES, ...) and reads row 0 through nameAt. For the query 广场 it still expects 武林广场 in row 0. The only difference is that the temporary file is gone after the test.

A new test, defaultCitySuggestionsKeepTheirFileOrder, writes four places. They are 西湖文化广场 in 杭州市, 人民广场 in 上海市, 杭州东站 in 杭州市 and 武林广场 in 杭州市, in that order. For the query 广场 I expect three rows: 西湖文化广场, then 武林广场, then 人民广场. This pins three things at once. 杭州东站 does not contain the query and is left out, so the count is 3. The two default-city places stay in the order they have in the file. The other city's place comes after them even though it is second in the file. Under the present tests, a ranking that shuffled default-city places, or a search that listed every line of the file, would go unnoticed.

A second new test, aPickFromThePlacesFileIsMarkedAndSaved, signs in and uses TWO_SQUARES. It searches 广场 and checks row 1 in the same way the first test checks its row: the name 人民广场 and the address 上海市黄浦区, built from the city and district columns as in 杭州市上城区. It then picks that row. The marker's latitude must be 31.238 and the map centre's longitude 121.482, both within 1e-9, exactly the values in the file. Saving must finish the screen with 保存成功, and the stored address must be 人民广场. This ties every column of the file to something the user sees. A mix-up of latitude and longitude, or of name and city, would now fail.

At the end of the class, aSecondPickMovesTheOneMarker searches 武林 and picks row 0. It then searches 杭州, checks the popup is showing again, and picks row 1. After that, markers(map) must have size 1. The marker's latitude must be 30.2495 and the centre's longitude 120.189, the 杭州火车站 values the first test already relies on. Saving must then finish the screen and store 杭州火车站. In the first test I also assert markers(map).size() is 1 before reading get(0), and I adjust its comment to say that picking drops one marker.

Edge cases. The property has to be set before the activity is built, because the screen may well read the data source at setup. So every test that uses withPlaces builds its activity inside the body, as the existing test already does. If the body fails, the finally block still clears the property and deletes the file, so a failing test cannot poison later tests with its data. deleteIfExists means a body that removed the file itself does not turn into a second failure. The signIn call runs inside the body in the save test. That is probably harmless either way, but keeping it next to the activity it serves reads more naturally.

Nothing that other code relies on changes. search, pick and the existing test names stay as they are, and every existing assertion is kept. The class header comment gains a sentence saying tests may supply their own places through withPlaces and that the helper removes them again, so the description of how the class works stays true.

@@ -3,7 +3,7 @@
  * and the suggestions appear in the activity's popup list. pick() taps a suggestion row, and the
  * save button sends the picked place to the backend, finishing the screen on success. Tests read
  * the map's markers and status, the toasts, and the address stored in the preferences that signIn
- * returns.
+ * returns. A test may supply its own places through withPlaces, which removes them again afterwards.
  */
 package com.dravitec.myactivity;
 
@@ -54,6 +54,36 @@
 		// leaves it out on purpose.
 		tapRow(a.list_pupop, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The name shown in the popup's row at position. */
+	static String nameAt(MyAddressActivity a, int position) {
+		return text(a.list_pupop.getAdapter().getView(position, null, a.list_pupop), R.id.tv_poiname);
+	}
+
+	/** Two squares: 人民广场 in 上海市 first, then 武林广场 in the default city 杭州市. */
+	static final String TWO_SQUARES = "人民广场\t上海市\t黄浦区\t31.238\t121.482\n武林广场\t杭州市\t拱墅区\t30.2784\t120.169\n";
+
+	/**
+	 * Runs body with the places read from a temporary file holding lines, one tab-separated place
+	 * per line with name, city, district, latitude and longitude, set through the baidu.places
+	 * property. Afterwards the property is cleared and the file deleted, so later tests use the
+	 * default data. The body builds its activity itself, after the property is set.
+	 */
+	static void withPlaces(String lines, PlacesBody body) throws Exception {
+		Path places = Files.createTempFile("places", ".txt");
+		Files.write(places, lines.getBytes(UTF_8));
+		System.setProperty("baidu.places", places.toString());
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("baidu.places");
+			Files.deleteIfExists(places);
+		}
+	}
+
+	interface PlacesBody {
+		void run() throws Exception;
 	}
 
 	@Test
@@ -71,8 +101,9 @@
 		assertFalse(a.mPopupWindow.isShowing());
 		MapView map = (MapView) a.findViewById(R.id.bmapView);
 		assertEquals(View.VISIBLE, map.getVisibility());
-		// Picking drops a marker at the place and centres the map on it; both coordinates are
+		// Picking drops one marker at the place and centres the map on it; both coordinates are
 		// compared with a tolerance of 1e-9.
+		assertEquals(1, markers(map).size());
 		Marker marker = markers(map).get(0);
 		assertEquals(30.2495, marker.getPosition().latitude, 1e-9);
 		assertEquals(120.189, map.getMap().getMapStatus().target.longitude, 1e-9);
@@ -126,21 +157,51 @@
 
 	@Test
 	public void suggestionsOfTheDefaultCityComeFirst() throws Exception {
-		// A temporary places file, one tab-separated place per line with name, city, district,
-		// latitude and longitude, is set through the baidu.places property; the finally block
-		// clears the property so later tests use the default data.
-		Path places = Files.createTempFile("places", ".txt");
-		Files.write(places, "人民广场\t上海市\t黄浦区\t31.238\t121.482\n武林广场\t杭州市\t拱墅区\t30.2784\t120.169\n".getBytes(UTF_8));
-		System.setProperty("baidu.places", places.toString());
-		try {
+		withPlaces(TWO_SQUARES, () -> {
 			MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
 			search(a, "广场");
 			// 人民广场 is listed first in the file, yet the 杭州市 entry comes first, so the default city
 			// ranks above file order.
-			assertEquals("武林广场", text(a.list_pupop.getAdapter().getView(0, null, a.list_pupop), R.id.tv_poiname));
-		} finally {
-			System.clearProperty("baidu.places");
-		}
+			assertEquals("武林广场", nameAt(a, 0));
+		});
+	}
+
+	@Test
+	public void defaultCitySuggestionsKeepTheirFileOrder() throws Exception {
+		// 杭州东站 does not match the query and is left out; the two 杭州市 squares keep the order
+		// they have in the file, and the 上海市 square follows them.
+		withPlaces("西湖文化广场\t杭州市\t上城区\t30.2771\t120.168\n人民广场\t上海市\t黄浦区\t31.238\t121.482\n"
+				+ "杭州东站\t杭州市\t上城区\t30.2907\t120.213\n武林广场\t杭州市\t拱墅区\t30.2784\t120.169\n", () -> {
+			MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+			search(a, "广场");
+			assertEquals(3, a.list_pupop.getAdapter().getCount());
+			assertEquals("西湖文化广场", nameAt(a, 0));
+			assertEquals("武林广场", nameAt(a, 1));
+			assertEquals("人民广场", nameAt(a, 2));
+		});
+	}
+
+	@Test
+	public void aPickFromThePlacesFileIsMarkedAndSaved() throws Exception {
+		// Every column of the file reaches the screen: name and city with district in the row, the
+		// coordinates on the map, and the name in the saved address.
+		withPlaces(TWO_SQUARES, () -> {
+			SharedPreferences sp = signIn(ZHANG);
+			MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+			search(a, "广场");
+			View row = a.list_pupop.getAdapter().getView(1, null, a.list_pupop);
+			assertEquals("人民广场", text(row, R.id.tv_poiname));
+			assertEquals("上海市黄浦区", text(row, R.id.tv_poiaddress));
+			pick(a, 1);
+			MapView map = (MapView) a.findViewById(R.id.bmapView);
+			Marker marker = markers(map).get(0);
+			assertEquals(31.238, marker.getPosition().latitude, 1e-9);
+			assertEquals(121.482, map.getMap().getMapStatus().target.longitude, 1e-9);
+			a.findViewById(R.id.btn_changeAddress).performClick();
+			await(a::isFinishing);
+			assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("人民广场", sp.getString("address", ""));
+		});
 	}
 
 	@Test
@@ -161,4 +222,24 @@
 		await(a::isFinishing);
 		assertEquals("杭州火车站", sp.getString("address", ""));
 	}
+
+	@Test
+	public void aSecondPickMovesTheOneMarker() throws Exception {
+		SharedPreferences sp = signIn(ZHANG);
+		MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+		// A new search and pick replace the earlier place: the map keeps a single marker, now at
+		// 杭州火车站, and the save stores that place.
+		search(a, "武林");
+		pick(a, 0);
+		search(a, "杭州");
+		assertTrue(a.mPopupWindow.isShowing());
+		pick(a, 1);
+		MapView map = (MapView) a.findViewById(R.id.bmapView);
+		assertEquals(1, markers(map).size());
+		assertEquals(30.2495, markers(map).get(0).getPosition().latitude, 1e-9);
+		assertEquals(120.189, map.getMap().getMapStatus().target.longitude, 1e-9);
+		a.findViewById(R.id.btn_changeAddress).performClick();
+		await(a::isFinishing);
+		assertEquals("杭州火车站", sp.getString("address", ""));
+	}
 }
